When the multiplier in the free-spin indicator changes, the new number simply replaces the old one between two frames. The player is watching the reels and can easily miss it, although this number decides what the spins are worth.

Give the game a way to update the count with a brief pulse of the number that draws the eye. The pulse should leave "WILD", the "x" and the caption where they are, and should not play when the value is the same. The existing immediate update must keep working for callers who want no animation.

Today `setCount` is the only way to update the number, and it is purely static. It puts the new text into `countLabel`, measures it with a fresh `GlyphLayout`, sets the label's bounds and moves the "x". Going from 2 to 3 therefore swaps one glyph for another with nothing to mark the moment. The layout work is sound. What is missing is a signal that something has changed.

The obvious candidate for a pulse is `container`, since it is already a transformed group. I don't want that. It holds "WILD", the "x" and the caption as well, so everything would swell together, and the part that changed would stand out no more than the rest. Its pivot also serves the tilt around the block's middle, and I would rather not mix the two concerns.

Scaling `countLabel` directly doesn't work either. A scene2d `Label` draws from its font cache and ignores the actor's scale. The font scale would take effect, but it alters the label's measurements, and the font instance may well be shared with other labels. A `Group` applies its scale to its children as a transform, so I wrap the label in a small `countGroup` and add that to `container` in the slot the label has now. The draw order stays as it is: "WILD", count, "x", caption.

The group stays at position zero with scale one, so the label keeps the coordinates it is given today and nothing looks different at rest. Only the group's origin needs care. I set it at the end of `setCount`, from the freshly measured width, to the middle of the count's bottom edge. Pivoting on the bottom edge makes the number grow upwards and to both sides while it keeps standing on the line it shares with the "x". A pivot at the centre would push it down into the caption.

The amount of growth follows from the spacing already there. The "x" sits 10% of the count's width past the count's end. Growing to 1.2 times the size around the horizontal middle adds exactly 10% of the width on each side, so the number reaches the "x" at its peak without covering it, give or take the pixel that the integer casts can take away. On the left the gap is 10% of the width of "WILD", which is larger for any count narrower than that word. I avoid interpolations that overshoot for the same reason: `pow2Out` on the way up and `pow2In` on the way down never pass the target.

Take "WILD" at 100 wide, a caption height of 20, and a new count measuring 30 by 24. Under the present lines the count appears at x 110, spans 110 to 140, and the "x" lands at 143, all at once. Under the new lines `setCount` gives the same three figures and also puts the origin at 125, 20. With `animateCount`, the number then swells until it spans 107 to 143 horizontally and 20 to 48.8 vertically, and settles back to 110 to 140. The "x" stays at 143 throughout.

I keep this as a separate method and leave `setCount` immediate. `SlotGameView` builds a `WildIndicator` through the no-argument constructor, which is unaffected, and any existing call to `setCount` still shows the value straight away. Switching the game over to the animated call at the right moment is a follow-up in that view. Resetting the display between bonus rounds is probably a case where no pulse is wanted.

Repeating a value should do nothing, so the indicator has to remember what it shows. I store the count in a field that starts at 1, matching the label's initial text, and `setCount` keeps it current. Calling `animateCount(3)` while 3 is shown returns early, and a pulse that is already running plays to its end. Parsing the label's text back would also work, but it makes the display the source of truth for no benefit.

Overlapping updates are the other edge case. If 4 arrives while the pulse for 3 is halfway, a second sequence on top of the first would leave two actions fighting over the scale. `setCount` therefore clears the group's actions and returns its scale to one before it touches the label. As `animateCount` goes through it, each new value starts from rest, and a plain `setCount` during a pulse ends it cleanly.

The actions advance only when the indicator is acted on, which its stage probably does each frame; that still has to be checked in the view. If it doesn't happen, the scale never leaves one and the new number simply appears. A test should pin down that `animateCount` with a new value raises the scale to 1.2 after 0.12 seconds and returns it to one after another 0.2, that an equal value adds no action, that `setCount` in mid-pulse leaves the scale at one, and that the "x" has the same position after either method.

@@ -2,7 +2,8 @@
  * Free-spin indicator drawn over a circle image. It shows the multiplied symbol at its configured
  * bounds, plus a text block of "WILD", a count, "x" and a free-spins caption, tilted 10 degrees
  * around the block's middle. setSymbol swaps the symbol image. setCount changes the count and
- * moves the "x" so it keeps following the count's width.
+ * moves the "x" so it keeps following the count's width. animateCount does the same and also
+ * pulses the count once when its value is new.
  */
 package com.bralevo.nativecasino.game.bonus;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,8 +31,22 @@
  * Displays counter of remaining free spins and symbol for multiplication.
  */
 public class WildIndicator extends Group {
+    /**
+     * Size of the count at the peak of its pulse. Growing by 20% around the middle adds 10% of the
+     * width on each side, which just fills the gap between the count and the "x".
+     */
+    private static final float PULSE_SCALE = 1.2F;
+    /** Seconds the count takes to grow to its peak size. */
+    private static final float PULSE_GROW_TIME = 0.12F;
+    /** Seconds the count takes to return to its normal size. */
+    private static final float PULSE_SHRINK_TIME = 0.2F;
+
     /** Counters container. */
     private Group container = new Group();
+    /** Holds only the count label, because a label ignores its own scale but a group applies it. */
+    private Group countGroup = new Group();
+    /** Multiplier value on display, starting with the label's initial "1". */
+    private int count = 1;
     /** Wild text label. */
     private Label wildLabel;
     /** Count label. */
@@ -83,7 +100,9 @@
         addActor(new Image(GameAssets.getInstance().getTexture("bc3d/wild_circle.png")));
         addActor(symbolImage);
         container.addActor(wildLabel);
-        container.addActor(countLabel);
+        // The group stays at 0, 0, so the count keeps its coordinates within the container.
+        countGroup.addActor(countLabel);
+        container.addActor(countGroup);
         container.addActor(multiplierLabel);
         container.addActor(freeSpinsLabel);
         addActor(container);
@@ -107,11 +126,14 @@
 
 
     /**
-     * Sets current multiplier value.
+     * Sets current multiplier value at once, without animation. Ends a pulse that is still running.
      *
      * @param count current multiplier
      */
     public void setCount(int count) {
+        this.count = count;
+        countGroup.clearActions();
+        countGroup.setScale(1);
         countLabel.setText(String.valueOf(count));
 
         // Measures the new text directly, because the label's own glyph layout is only refreshed
@@ -121,6 +143,25 @@
         // The "x" follows the count with the same 10% gap. Example: a 30-wide count puts it 33
         // past the count's start.
         multiplierLabel.setPosition((int) (wildLabel.getGlyphLayout().width * 1.1F + textBounds.width * 1.1F), freeSpinsLabel.getGlyphLayout().height);
+        // The pulse pivots on the middle of the count's bottom edge, so the count grows upwards
+        // and sideways but not down into the caption.
+        countGroup.setOrigin(countLabel.getX() + textBounds.width / 2, countLabel.getY());
+    }
 
+    /**
+     * Sets current multiplier value and pulses the count once to draw attention to it. Does
+     * nothing if the value is already on display.
+     *
+     * @param count current multiplier
+     */
+    public void animateCount(int count) {
+        if (count == this.count) {
+            return;
+        }
+        // Also returns the count to rest, so a new pulse never starts on top of an old one.
+        setCount(count);
+        countGroup.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_GROW_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, PULSE_SHRINK_TIME, Interpolation.pow2In)));
     }
 }
